Dictated text always lands at the end of the description, wherever the cursor is. If the user taps into the middle of the text, or selects a word to replace, and then dictates, the new words are still tacked onto the end, and the selected text stays. Dictation should behave like typing: the words go in at the cursor and replace any selected text.

Each recognizer callback goes through printResult. It parses the JSON into a string and then calls inputDescEdit.setText with the whole current text plus the new words. After that it calls setSelection(inputDescEdit.length()). So the cursor and any selection the user made are thrown away. The words always go to the end, and the cursor jumps there. For a field the user is meant to edit, this is wrong whenever the cursor is not already at the end. A typical case is going back into a prefilled description to add a phrase in the middle.

The fix is to insert into the Editable the EditText already holds. I read getSelectionStart and getSelectionEnd and call replace on that range with the recognized words. The cursor then goes right after them. I put this in a small private helper that printResult calls. Because the cursor is left after the inserted words, the next onResult callback in the same session continues from there. The parts of one utterance stay in order without any per-session bookkeeping. I considered recording the cursor position in voice() when the dialog opens. That would add state that can go stale, for instance if the dialog is dismissed midway. The live selection is already the right anchor, so I do not add it.

There are a few edge cases. When no selection exists the offsets can be -1, so I fall back to the end of the text, which is where text goes today. A selection made backwards has start greater than end, so I order the pair with min and max. The field may carry a length filter from its layout, so replace can insert fewer characters than asked for. The new cursor position is therefore clamped to the Editable's length, so setSelection cannot throw. An empty parse result, which parseIatResult returns on bad JSON, now leaves the field untouched instead of calling setText with the same text. The only new dependency is android.text.Editable, so it needs an import.

Some existing behaviour keeps working. When onCreate prefills a description it places the cursor at desc.length(). An empty field has its cursor at 0. In both cases the insertion point is the end, so the usual flow is unchanged.

Example: the field holds "今天下午开会" with the cursor after "今天" (offset 2), and dictation returns "我们". Today the result is "今天下午开会我们" with the cursor at 8. With the new lines it is "今天我们下午开会" with the cursor at 4. A following result of "一起" then gives "今天我们一起下午开会". If instead "下午" is selected (2 to 4) and the user dictates "晚上", the field becomes "今天晚上开会" rather than "今天下午开会晚上". A test should cover mid-text insertion, replacement of a selection, a reversed selection, a missing cursor (append at end), and several results in a row staying in order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -113,10 +114,31 @@
 
   private void printResult(RecognizerResult results) {
     String text = parseIatResult(results.getResultString());
-    // Each result callback adds to the existing text instead of replacing it, and the cursor then
-    // moves to the end.
-    inputDescEdit.setText(inputDescEdit.getText().toString() + text);
-    inputDescEdit.setSelection(inputDescEdit.length());
+    if (text.length() == 0) {
+      return;
+    }
+    // Each result callback is inserted where the user left the cursor, so consecutive results of
+    // one dictation stay in order.
+    insertAtCursor(text);
+  }
+
+  /**
+   * Inserts text at the cursor of the edit field, replacing any selected text, and leaves the
+   * cursor right after the inserted words. Without a valid cursor the text goes to the end.
+   */
+  private void insertAtCursor(String text) {
+    Editable editable = inputDescEdit.getText();
+    int start = inputDescEdit.getSelectionStart();
+    int end = inputDescEdit.getSelectionEnd();
+    if (start < 0 || end < 0) {
+      start = editable.length();
+      end = editable.length();
+    }
+    int from = Math.min(start, end);
+    int to = Math.max(start, end);
+    editable.replace(from, to, text);
+    // Input filters may shorten the inserted text, so keep the cursor inside the field.
+    inputDescEdit.setSelection(Math.min(from + text.length(), editable.length()));
   }
 
   /**
